A draft article is mostly an ordered list of content blocks, yet the draft itself offers no way to work with that list. Anything that wants to add a block, drop one, swap one out or reorder blocks has to pull the raw list out, check it for null and manage the indices itself. It also cannot ask how many blocks or pictures the draft holds, or which local picture paths it uses. The draft should support these block edits and queries directly, treating bad positions and null blocks safely. A fallback copy of a draft must not share its block order with the original.

Today the draft keeps its body in content_list. That field has no initializer, so it is null until someone calls setContent_list, and the setter keeps whatever reference it is given. Apart from the getter and setter, the class reads the list in exactly one place. getContentFirstPhotoPath returns an empty string for a null or empty list, otherwise walks the list and returns the local path of the first ArticleContentPicture it meets, and returns an empty string when there is none. Nothing in the class can change the list or answer any other question about it.

That gap matters because the block list is what the editor edits. The publish fragment fills the list from the editor adapter's data and the preview screen reads it back. Any other code that wants to insert a picture at a position, remove a block, replace one or move it up and down has to repeat the same null check and the same bounds arithmetic. Each copy of that logic is a place where an IndexOutOfBoundsException can slip through or a null block can end up in the list. The draft is the natural owner of these rules.

I want a small set of editing operations that work on content_list in place: append a block, insert at a position, remove at a position, replace at a position, and move a block from one position to another. I also want a few queries: the number of blocks, the block at a position, the number of picture blocks, the list of non-empty local picture paths in order, and the position of the first picture. Each method does one thing, and together they cover what an editor screen does with an ordered body.

Edge cases first. A null content_list has to behave like an empty draft. Reads report a count of zero and return null for any position. An append or insert first creates an ArrayList through a small private helper, so the draft starts editable without anyone calling the setter. For insert, the valid range is 0 through the current size inclusive, matching List.add. Anything outside that range returns false and adds nothing, though a null list is still replaced by an empty ArrayList first. Remove, replace, getContentAt and both ends of a move need a position that already exists, from 0 to size minus one. A private isValidIndex helper checks that and also treats a null list as having no valid positions. A null block is refused by append, insert and replace with a false result, because a null entry would be serialized into the draft and would mean nothing to the editor.

Reporting failure through return values suits an editor better than throwing. These operations usually come from taps and drags, and a stale position should not crash the screen. Remove returns the removed block, or null when the position is bad, so a caller can offer an undo. Move returns true when from equals to and leaves the list as it is. Otherwise it takes the block out at from and puts it back at to, so the block ends up at position to in the resulting list. Because to is below the old size, it is never beyond the size of the list after the removal, so the second step cannot go out of range.

One consequence needs saying in the field's comment. The operations mutate the list reference the draft holds, and setContent_list stores the caller's reference as is. When the publish fragment hands over the adapter's data, edits made through the draft show up in that same list. I keep that behavior rather than copying in the setter. Copying would change what the setter does for every current caller, and a draft and its adapter sharing one ordered list is probably what the fragment relies on. I rewrite the comment so it states that edits happen in place on the stored list and that an ArrayList is created when none is set. A caller that passes an unmodifiable list will still get the usual UnsupportedOperationException from it, which is the honest outcome.

The fallback branch of deepClone now needs attention. When Java serialization fails, the branch copies field by field and hands the clone the same list object as the original. Before mutation methods existed this mostly mattered if someone changed the list from outside. Now any removeContent or moveContent on the clone would silently reorder the original draft, which defeats the point of cloning. So the fallback gives the clone its own ArrayList holding the same blocks, when the original list is not null. The blocks themselves, like the Author, are still shared, because this branch exists exactly when they could not be serialized and there is no general way to copy them. I rewrite the comment above the branch to say that.

The serialization path does not change. A null origin still round-trips to null and skips the fallback, because the fallback still requires origin to be non-null. The uploader clones a draft and turns it into JSON. The clone it receives has the same title, cover, description, activity id and the same blocks in the same order as before, so the published content is unchanged. No field is added or renamed, so saved drafts and the JSON format stay as they are.

For getContentFirstPhotoPath I move the search into a public indexOfFirstPicture. It returns -1 for a null or empty list or a list without pictures, and otherwise the position of the first ArticleContentPicture. getContentFirstPhotoPath then returns an empty string for -1 and otherwise the local path of the picture at that position. The documented behavior stays intact. Only the first picture is consulted, its path is returned even when empty, and later pictures are never examined. The database wrapper that shows a thumbnail from this method therefore gets the same answer as today. A caller that wants to scroll to or highlight the first picture can now ask for its position directly.

getContentPhotoPaths is where empty paths are dropped. It runs each picture's local path through StringUtils.filterNull, the same helper the setters use, and keeps only non-empty results in block order. It always returns a fresh ArrayList, never null, so callers can loop over it without checks. getPictureCount counts picture blocks whether or not they have a path, because it answers how many pictures the article contains, not how many files exist locally.

A concrete case. Take a list of a non-picture block, then a picture with an empty local path, then a picture with local path /a.jpg. Today getContentFirstPhotoPath returns an empty string, and nothing else can be asked. Afterwards it still returns an empty string, indexOfFirstPicture returns 1, getPictureCount returns 2, getContentCount returns 3, and getContentPhotoPaths returns a single entry, /a.jpg. After moveContent(2, 0) the order is the /a.jpg picture, the non-picture block, then the empty picture, and getContentFirstPhotoPath now returns /a.jpg.

A second case: a fresh draft whose content_list was never set. Today getContent_list returns null and a caller wanting to add a block must build and set a list first. Afterwards getContentCount returns 0 and removeContent(0) returns null. insertContent(1, block) returns false because 1 is beyond size 0, and insertContent(0, block) returns true. The draft then holds a one-element ArrayList, which getContent_list returns.

I add java.util.ArrayList to the imports for the helper, the fallback copy and the photo path list. Everything else used already sits in the class or in List. The existing getters, setters and user accessors keep their names and results, so every current caller compiles and behaves as before.

Tests should pin down several things. Bounds: insert at size succeeds, insert at size plus one and at -1 fail, and remove, replace and move at size fail. Null handling: a never-set list reports zero and null, and null blocks are refused. Move: the moved block lands exactly at the target position in both directions. getContentFirstPhotoPath must still return an empty string when the first picture has no path, even though a later one does. Finally, a draft whose fallback clone has a block removed keeps its own list length, which requires a case where serialization fails, for example a non-serializable block.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     private String desc = ""; // 摘要
     /**
      * Has no initializer and may be null; setContent_list stores the given list reference as it
-     * is.
+     * is. The block editing methods work on that same list in place, creating an ArrayList first
+     * when none is set, so a caller that passed its own list sees every change.
      */
     private List<ArticleContentType> content_list; // 文章编辑器内容
 
@@ -69,7 +71,8 @@
         }
 
         // Runs when serialization failed and copies fields one by one, so the clone shares the
-        // same Author object and content list with the original.
+        // same Author object and content blocks with the original, but holds its own list so
+        // that adding, removing or moving blocks on the clone leaves the original's order alone.
         if (editorClone == null && origin!=null){
             editorClone = new ArticleEditor();
             editorClone.setTitle(origin.getTitle());
@@ -77,7 +80,9 @@
             editorClone.setCover_url(origin.getCover_url());
             editorClone.setLocalCoverPath(origin.getLocalCoverPath());
             editorClone.setDesc(origin.getDesc());
-            editorClone.setContent_list(origin.getContent_list());
+            if (origin.getContent_list() != null) {
+                editorClone.setContent_list(new ArrayList<ArticleContentType>(origin.getContent_list()));
+            }
             editorClone.setActivity_id(origin.getActivity_id());
         }
 
@@ -109,18 +114,83 @@
      * empty string.
      */
     public String getContentFirstPhotoPath(){
-        if(CollectionUtils.isEmpty(content_list)){
+        int index = indexOfFirstPicture();
+        if (index < 0) {
             return "";
         }
 
+        ArticleContentPicture contentPicture = (ArticleContentPicture) content_list.get(index);
+        return contentPicture.getLocalImagePath();
+    }
+
+    /**
+     * Position of the first ArticleContentPicture in the content list, or -1 when the list is
+     * null, empty or holds no picture.
+     */
+    public int indexOfFirstPicture() {
+        if (CollectionUtils.isEmpty(content_list)) {
+            return -1;
+        }
+
         for (int i = 0; i < content_list.size(); i++) {
-            if (content_list.get(i) instanceof ArticleContentPicture){
+            if (content_list.get(i) instanceof ArticleContentPicture) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public int getContentCount() {
+        return content_list == null ? 0 : content_list.size();
+    }
+
+    /**
+     * Returns the block at index, or null when the list is null or index is out of range.
+     */
+    public ArticleContentType getContentAt(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return content_list.get(index);
+    }
+
+    /**
+     * Counts every ArticleContentPicture block, whether or not it has a local path.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        if (content_list == null) {
+            return count;
+        }
+
+        for (int i = 0; i < content_list.size(); i++) {
+            if (content_list.get(i) instanceof ArticleContentPicture) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Local paths of all picture blocks in content order, skipping empty paths. Never null.
+     */
+    public List<String> getContentPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        if (content_list == null) {
+            return paths;
+        }
+
+        for (int i = 0; i < content_list.size(); i++) {
+            if (content_list.get(i) instanceof ArticleContentPicture) {
                 ArticleContentPicture contentPicture = (ArticleContentPicture) content_list.get(i);
-                return contentPicture.getLocalImagePath();
+                String path = StringUtils.filterNull(contentPicture.getLocalImagePath());
+                if (!path.isEmpty()) {
+                    paths.add(path);
+                }
             }
         }
-
-        return "";
+        return paths;
     }
 
     public Author getUser() {
@@ -171,4 +241,79 @@
     public void setContent_list(List<ArticleContentType> content_list) {
         this.content_list = content_list;
     }
+
+    /**
+     * Appends a block to the end of the content. A null block is refused and returns false.
+     */
+    public boolean addContent(ArticleContentType block) {
+        if (block == null) {
+            return false;
+        }
+        ensureContentList().add(block);
+        return true;
+    }
+
+    /**
+     * Inserts a block at index, where index may range from 0 to the current block count. A null
+     * block or an index outside that range changes nothing and returns false.
+     */
+    public boolean insertContent(int index, ArticleContentType block) {
+        if (block == null) {
+            return false;
+        }
+        List<ArticleContentType> list = ensureContentList();
+        if (index < 0 || index > list.size()) {
+            return false;
+        }
+        list.add(index, block);
+        return true;
+    }
+
+    /**
+     * Removes and returns the block at index, or returns null when index is out of range.
+     */
+    public ArticleContentType removeContent(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return content_list.remove(index);
+    }
+
+    /**
+     * Replaces the block at index. A null block or an index out of range returns false.
+     */
+    public boolean replaceContent(int index, ArticleContentType block) {
+        if (block == null || !isValidIndex(index)) {
+            return false;
+        }
+        content_list.set(index, block);
+        return true;
+    }
+
+    /**
+     * Moves the block at from so that it ends up at position to. Both positions must already
+     * exist; otherwise nothing changes and false is returned.
+     */
+    public boolean moveContent(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        ArticleContentType block = content_list.remove(from);
+        content_list.add(to, block);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return content_list != null && index >= 0 && index < content_list.size();
+    }
+
+    private List<ArticleContentType> ensureContentList() {
+        if (content_list == null) {
+            content_list = new ArrayList<ArticleContentType>();
+        }
+        return content_list;
+    }
 }
